The place description panel collapses long text, but only sighted users can tell. A screen reader meets clickable text that says neither that it is cut off nor whether it is currently open or closed, and there is no separate command to expand or collapse it. When the panel toggles, the text that had screen reader focus disappears and the user loses their place. Please let assistive technology see the panel's state, expand or collapse it directly, and keep its focus on the description text. Descriptions that fit completely must not claim to be expandable.

The panel keeps two text views, detailDescriptionCollapsedCopy and detailDescription, and shows one of them at a time. closeDescription and openDescription swap their visibility and rotate detailDescriptionExpandIcon to 0f or 180f. Those two signals, the amount of text and the angle of the icon, are the only ones the toggle gives, and both are purely visual.

For an accessibility service, the click listeners make the views clickable, and that is all they convey. Android has a standard way to describe a collapsible element: the node offers ACTION_EXPAND while it is closed and ACTION_COLLAPSE while it is open. Screen readers derive the spoken state from whichever of the two is present, and they can also invoke it directly. Nothing in the toggle code offers either action, so the state stays unknown to the service.

The second gap is in the swap itself. If the collapsed copy holds accessibility focus and the user double-taps it, openDescription sets that very view to View.GONE. A view that becomes GONE gives up its accessibility focus, and nothing hands the focus to the full text that takes its place. The user then has to search for the description again, just after asking to hear more of it. Closing the panel has the same problem in the opposite direction.

I want to use a View.AccessibilityDelegate for the node information. Overriding onInitializeAccessibilityNodeInfo on the widget itself looks simpler, but the listeners sit on the container and the two text views, so those are the elements a screen reader lands on. The outer layout gets no listener in this toggle code and would probably not be focused at all. One delegate instance shared by the three views puts the state where the user actually is, and it needs no new string resources, because the platform actions carry their own meaning.

The delegate needs to know whether the panel can be toggled at all. isCollapsed cannot answer that, because it is also true for a short description that fits completely. I therefore keep a private isToggleEnabled flag, which starts as false. onEllipsized sets it to true next to the code that installs the listeners. onNoEllipsized clears it inside the existing isCollapsed check, beside the lines that set the listeners to null, so the flag and the listeners always change together.

Deriving the same fact from isClickable would avoid the flag, but it would be wrong. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A view that was once cut off and now holds a short text would still look expandable. The visibility of the icon is no better as a source, because it changes in a posted runnable and so lags behind the listeners.

When an action arrives, the delegate accepts only the one that fits the current state. ACTION_EXPAND counts only while isCollapsed is true, and ACTION_COLLAPSE only while it is false. Everything else, including clicks and focus requests, goes to super, so the normal handling of the host view stays in place. An accepted action calls toggleDescription, which means the icon rotation and the visibility swap are the same as for a tap. A stale ACTION_EXPAND sent to an open panel cannot close it by accident.

For focus, I put the swap into one helper that both openDescription and closeDescription call. It reads isAccessibilityFocused on the outgoing view before hiding it, since the answer is lost afterwards. If the view had focus, the helper requests ACTION_ACCESSIBILITY_FOCUS on the incoming view from a posted runnable, because that view has just left GONE and needs a layout pass before it has proper bounds. If focus was on the container or elsewhere, or if no screen reader is running, the helper moves nothing. Placing this in the helper rather than in the delegate also covers an ordinary double-tap, which arrives through the click listener.

Take a long description that is cut off, with the collapsed copy focused. Today its node offers no expand action, and sending ACTION_EXPAND to it finds no handling for it in this code, so the panel stays closed. With the delegate, the node offers ACTION_EXPAND, and performing it returns true, sets the collapsed copy to GONE and detailDescription to VISIBLE, rotates the icon to 180f and moves the focus to the full text. From then on the node offers ACTION_COLLAPSE instead.

Now take a description such as "Small chapel", which fits and therefore reaches onNoEllipsized while the panel is collapsed. Its listeners are null today, and that remains so. isToggleEnabled is false, so the delegate offers neither action and passes a stray ACTION_EXPAND to super. If onNoEllipsized fires while the panel is open, the flag stays true along with the listeners, so the user can still collapse the panel.

Nothing changes for callers. The generated data binding class only calls setDescription with the view model's description, and neither that call nor the public isCollapsed and toggleDescription change their signatures. Taps behave as before for anyone without an accessibility service. One thing still has to be checked: a view holds a single delegate, so if CustomTextView or setHtmlText installs its own, for instance to support links, the two would compete on the text views. The container would probably still report the state in that case.

A test should inflate the widget, drive both callbacks and read the node information of all three views. It should pin down that neither action is present before any callback or after onNoEllipsized on a collapsed panel, that exactly one is present after onEllipsized, and that it switches from ACTION_EXPAND to ACTION_COLLAPSE after toggleDescription. It should also perform the action that does not match the state and assert that isCollapsed keeps its value. The focus handover depends on touch exploration being active, so I would check that part by hand with a screen reader, once for opening and once for closing.

@@ -3,16 +3,19 @@
  * setDescription corrects tags, may append a source line and fills the collapsed copy. The
  * collapsed copy's ellipsis callback then decides whether click toggles, the full-text view and
  * the expand icon are enabled. Collapsed state is simply whether the collapsed copy is visible;
- * toggleDescription flips it and rotates the icon.
+ * toggleDescription flips it and rotates the icon. While toggling is enabled, the tappable views
+ * also offer the matching expand or collapse action to accessibility services.
  */
 package cz.obrirel.mapy.newpoidetail.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import cz.obrirel.kommons.kexts.animateRotation
 import cz.obrirel.kommons.kexts.visible
@@ -44,6 +47,22 @@
 
     val isCollapsed: Boolean
         get() = viewBinding.detailDescriptionCollapsedCopy.visible
+
+    /**
+     * True while taps toggle the panel. Only then are the expand and collapse actions offered to
+     * accessibility services.
+     */
+    private var isToggleEnabled = false
+
+    init {
+        // A tap on any of these views toggles the panel, so each of them has to report its state.
+        val toggleDelegate = ToggleAccessibilityDelegate()
+        listOf<View>(
+            viewBinding.detailDescriptionContainer,
+            viewBinding.detailDescription,
+            viewBinding.detailDescriptionCollapsedCopy,
+        ).forEach { it.setAccessibilityDelegate(toggleDelegate) }
+    }
 
     fun setDescription(description: NDescription) {
         var text = description.text
@@ -98,28 +117,76 @@
 
     @SuppressLint("AnimatorKeep")
     private fun closeDescription() {
-        viewBinding.detailDescriptionCollapsedCopy.visibility = View.VISIBLE
-        viewBinding.detailDescription.visibility = View.GONE
+        swapTextViews(viewBinding.detailDescription, viewBinding.detailDescriptionCollapsedCopy)
         viewBinding.detailDescriptionExpandIcon
             .animateRotation(to = 0f)
             .start()
     }
 
     private fun openDescription() {
-        viewBinding.detailDescriptionCollapsedCopy.visibility = View.GONE
-        viewBinding.detailDescription.visibility = View.VISIBLE
+        swapTextViews(viewBinding.detailDescriptionCollapsedCopy, viewBinding.detailDescription)
         viewBinding.detailDescriptionExpandIcon
             .animateRotation(to = 180f)
             .start()
     }
 
     /**
+     * Shows one text view in place of the other and hands over accessibility focus if the hidden
+     * one had it.
+     */
+    private fun swapTextViews(hidden: View, shown: View) {
+        // Has to be read first, because a view loses accessibility focus once it is gone.
+        val moveFocus = hidden.isAccessibilityFocused
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (moveFocus) {
+            // Posted so that the shown view is laid out before it receives focus.
+            shown.post {
+                shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action, whichever fits the current state, while toggling is
+     * enabled. An action that does not fit the state is left to the default handling.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isToggleEnabled) {
+                info.addAction(
+                    if (isCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed
+                else -> false
+            }
+            if (!isToggleEnabled || !fitsState) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleDescription()
+            return true
+        }
+    }
+
+    /**
      * On ellipsis, long-click selection is turned off and taps on any of the three views toggle;
      * the full view gets the corrected field text without the source link handler.
      */
     private inner class DescriptionEllipsizedListener : CustomTextView.OnEllipsizedListener {
         override fun onEllipsized(textView: CustomTextView) {
             textView.setLongClickSelectable(false)
+            isToggleEnabled = true
 
             viewBinding.detailDescriptionContainer.setOnClickListener { toggleDescription() }
             viewBinding.detailDescription.setOnClickListener { toggleDescription() }
@@ -134,8 +201,10 @@
 
         override fun onNoEllipsized(textView: CustomTextView) {
             textView.setLongClickSelectable(true)
-            // Only acts while collapsed, so an expanded panel keeps its toggle listeners and icon.
+            // Only acts while collapsed, so an expanded panel keeps its toggle listeners,
+            // accessibility actions and icon.
             if (isCollapsed) {
+                isToggleEnabled = false
                 viewBinding.detailDescriptionContainer.setOnClickListener(null)
                 viewBinding.detailDescription.setOnClickListener(null)
                 viewBinding.detailDescriptionCollapsedCopy.setOnClickListener(null)
